The rewarded-ad manager talks to the ad SDK and to native code from the wrong threads. Native code asks it to show an ad, probably from the GL thread, and the show call goes straight to the SDK off the UI thread. The SDK's completion and close callbacks arrive on the UI thread and call into native code there, while the renderer may be running native code at the same time. If no ad is ready, or playback never reports an end, native code can wait forever for an event. Native code should always get a result and then a close, on its own thread.

The manager drives one AppLovin incentivized interstitial and acts as its load, playback, display, click and reward listener. Two of its methods already respect the UI thread. `loadRewardedAd` wraps its work in `mAppMain.runOnUiThread`, and `isCanShowRewarded` uses `askOnUiThread` to query `isAdReadyToDisplay`. `showRewardedAd` is the odd one out. It calls `incentivizedInterstitial.show(mAppMain, this, this, this, this)` on whatever thread calls it. The manager is handed to native code through `nativeSetApplovinManager`, so native code, which probably runs on the GL thread, is the one that calls show. Starting an activity-backed ad from a GL thread is not something the SDK is built for. The other two entry points already show the class knows this.

The reverse direction has the same problem. `videoPlaybackEnded` calls `bigeJNI.nativeOnApplovinVideoCompleted(fullyWatched)` and `adHidden` calls `bigeJNI.nativeOnApplovinVideoClosed()`, both right inside the SDK callbacks. Those callbacks are probably delivered on the UI thread. Native game state is otherwise touched from the renderer thread, so these calls can race with a frame in progress. The constructor stores `mGLview`, but nothing in the class uses it, even though it is exactly the object that can queue work onto the GL thread. I take that unused field as a strong hint of where these events were meant to go.

There are also two ways native code can end up waiting forever. First, if `showRewardedAd` runs when no ad is ready, the SDK has nothing to display and none of the listeners fire. Native code then gets neither a completion nor a close. Second, the comment in `adHidden` promises that native code "receives both events". That only holds if `videoPlaybackEnded` always fires before the ad is hidden. For an ad that closes without any video playback, which probably includes a failed display, only the close arrives.

My plan is to route every native notification through `mGLview.queueEvent`. I will add two small private helpers, `reportCompleted(boolean)` and `reportClosed()`, that each queue one JNI call. Both are called from the UI thread, and `queueEvent` runs its runnables in the order they were queued. So if the completion is reported before the close on the UI side, native code sees them in that same order on the GL side. The existing "result first, then close" sequence survives the thread hop without any extra locking.

I considered calling `runOnUiThread` from `videoPlaybackEnded` instead, or adding synchronisation inside the native side. The first makes no sense, because the callbacks are already on the UI thread, and the target is the GL thread. The second is outside this class and would put locking around every native entry point. The renderer thread is the natural owner of native state, and `GLSurfaceView.queueEvent` is the standard way to reach it. It is already imported and already held in a field.

`showRewardedAd` will post its work with `mAppMain.runOnUiThread`, the same way `loadRewardedAd` does. Inside the runnable, `this` no longer refers to the manager, so the listener arguments become `bzApplovinManager.this` four times. The existing comment about the object serving as all four listeners stays in place. Before calling show, the runnable checks `isAdReadyToDisplay()`. If no ad is ready, it reports a result of false and then a close, and returns. That gives native code the same two events it would get after a user closes an ad without watching it, so the native flow needs no new case. It is a behaviour change native code will notice: it used to get silence here and now gets both events.

To cover a missing playback end, I need to know whether a result has already been sent for the current show. I will add a `mResultReported` flag. `showRewardedAd` clears it just before calling `show`, and `videoPlaybackEnded` sets it before reporting. `adHidden` checks it and, if no result went out, reports false first and then the close. The not-ready path sets the flag too, for consistency. The flag is read and written only from UI-thread code: the show runnable and the SDK callbacks, which probably arrive on the main thread. It therefore needs no synchronisation.

`mIsLoaded` is a different case. `adReceived` and `failedToReceiveAd` may run on an SDK thread, and `isCanShowRewarded` writes it from the UI thread, so I will make it `volatile`. I will also set it to false when a show starts, because the shown ad is consumed. This does not change what `isCanShowRewarded` returns, since that method recomputes the value from the SDK on every call. It only keeps the field from claiming a loaded ad that has already been used.

Consider one concrete case: an ad is ready and the user watches to the end. Today `videoPlaybackEnded(ad, 100.0, true)` calls `nativeOnApplovinVideoCompleted(true)` on the UI thread, and `adHidden` then calls `nativeOnApplovinVideoClosed()` on the UI thread. With the change, the same two calls happen with the same arguments and in the same order, but on the GL thread. `percentViewed` is still not passed on.

Now consider native code calling show when `isAdReadyToDisplay()` is false. Today `show` is called off the UI thread with nothing to display, and native code hears nothing. With the change, the runnable on the UI thread sees the ad is not ready. Native code then receives `nativeOnApplovinVideoCompleted(false)` followed by `nativeOnApplovinVideoClosed()` on the GL thread. If the SDK hides an ad without having called `videoPlaybackEnded`, native code also receives `completed(false)` then `closed`, instead of only `closed`.

There are edge cases to watch. `videoPlaybackEnded` could fire twice for one ad. It then reports twice, exactly as it does now, and the flag only affects `adHidden`. If `adHidden` fires without a preceding show from this class, the flag is still false from construction, so a false result is sent before the close. That is safer than a close with no result. `mGLview` is never null in practice, because the only construction site passes the activity's view. I add no null check, just as `mAppMain` has none.

Three comments need updating. The class comment should say where the events are delivered. The `adHidden` comment must stop implying the pair is guaranteed only by the SDK. The `videoPlaybackEnded` comment should mention the hop to the GL thread. The method names and signatures that native code and `nativeSetApplovinManager` depend on stay as they are.

For tests, the existing sequence of load, ready check, show and not-ready check should still pass. The show runnable consumes the ad through the SDK, so `isCanShowRewarded` goes false either way. Under a test harness that runs `runOnUiThread` inline on the main thread, show happens before the second assertion. A new case should call `showRewardedAd` with nothing loaded and drain the GL queue. It should then assert that the JNI shadow recorded a completion with `false` and then a close, in that order. A second case should fire `adHidden` directly and check that a false completion precedes the close. A third should fire `videoPlaybackEnded(true)` then `adHidden` and check that exactly one completion, `true`, is recorded before the close.

@@ -15,8 +15,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Rewarded ads through an AppLovin incentivized interstitial. Completion and close are forwarded
- * to native code.
+ * Rewarded ads through an AppLovin incentivized interstitial. The SDK is driven from the UI
+ * thread; completion and close are forwarded to native code on the GL thread, always as a
+ * completion result followed by a close.
  */
 public class bzApplovinManager implements AppLovinAdLoadListener,
 	AppLovinAdVideoPlaybackListener,
@@ -29,7 +30,10 @@
     private BigeMain mAppMain		= null;
     
     private AppLovinIncentivizedInterstitial incentivizedInterstitial;
-    private boolean mIsLoaded = false;
+    private volatile boolean mIsLoaded = false;
+    // Whether native code has already received a completion result for the current show.
+    // Only touched on the UI thread.
+    private boolean mResultReported = false;
 
 	public bzApplovinManager(BigeMain activity, GLSurfaceView GLview)
 	{
@@ -67,9 +71,51 @@
 	
 	void showRewardedAd()
 	{
-        // This object serves as reward, playback, display and click listener all at once.
-        incentivizedInterstitial.show(mAppMain, this, this, this, this);
-        
+		// Called from native code, which runs off the UI thread; the SDK must be driven from
+		// the UI thread.
+		mAppMain.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!incentivizedInterstitial.isAdReadyToDisplay())
+				{
+					// Nothing to show, so no listener would ever fire. Native code is told right
+					// away that no reward was earned and that the ad is gone.
+					mIsLoaded = false;
+					mResultReported = true;
+					reportCompleted(false);
+					reportClosed();
+					return;
+				}
+
+				mIsLoaded = false;
+				mResultReported = false;
+				// This object serves as reward, playback, display and click listener all at once.
+				incentivizedInterstitial.show(mAppMain, bzApplovinManager.this, bzApplovinManager.this,
+					bzApplovinManager.this, bzApplovinManager.this);
+			}
+		});
+	}
+
+	private void reportCompleted(final boolean fullyWatched)
+	{
+		// Events queued on the GL view run in order, so a completion queued before a close
+		// reaches native code before it.
+		mGLview.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				bigeJNI.nativeOnApplovinVideoCompleted(fullyWatched);
+			}
+		});
+	}
+
+	private void reportClosed()
+	{
+		mGLview.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				bigeJNI.nativeOnApplovinVideoClosed();
+			}
+		});
 	}
     /**
      * AppLovinAdRewardListener
@@ -100,8 +146,10 @@
 	
 	@Override
 	public void videoPlaybackEnded( final AppLovinAd ad, double percentViewed, boolean fullyWatched ) {
-		// Only fullyWatched reaches native code; percentViewed is not passed on.
-		bigeJNI.nativeOnApplovinVideoCompleted(fullyWatched);
+		// Only fullyWatched reaches native code; percentViewed is not passed on. The result is
+		// handed over to the GL thread, where native code runs.
+		mResultReported = true;
+		reportCompleted(fullyWatched);
 	}
 	
 	/**
@@ -114,8 +162,14 @@
 	@Override
 	public void adHidden(final AppLovinAd ad){
 		// Closing is reported separately from the playback result, so native code receives both
-		// events.
-		bigeJNI.nativeOnApplovinVideoClosed();
+		// events. If no playback result was reported for this show, a result of false is sent
+		// first so native code never gets a close without a result.
+		if(!mResultReported)
+		{
+			mResultReported = true;
+			reportCompleted(false);
+		}
+		reportClosed();
 	}
 	
 	/**
